Both lazy-list kinds build their exercise rows the same way: read the list size, make an index-based content type and wrap the row content under the same group id. Only the key, content-type kind and row lambda differ. They should share one path so they can't drift apart.

Kind 0 and kind 1 each end with the same sequence. They take the list's size into a local (`size` or `size2`) and construct an `IndexLookupLambda` over that list. They build an `ExerciseListItemLambda`, then call `M` on the `t.g_2` span with the size, a key, the content type and a `T.a_2` created with the literal -632812321 and `true`. What actually differs is small. Kind 0 passes a `p.b_2` key and content-type kind 4. Kind 1 passes null and content-type kind 2. Each also builds its row lambda from a different third argument. Because the group id literal and the size/content-type wiring are written out twice, a later change to one branch can easily miss the other.

I want one private static helper. It takes the span, the list, the key, the content-type kind and the finished row lambda, then does the size lookup, the `IndexLookupLambda` construction and the `M` call in one place. I keep building the `ExerciseListItemLambda` inside each case, because kind 0 passes a `String` and kind 1 a `ThemeConfig`. Those probably select different constructors, and a shared parameter typed `Object` would not compile against them. The key parameter is typed `p.b_2`, since kind 0 already passes a `p.b_2` to `M`. Kind 1's null therefore still reaches `M` as null.

Nothing observable changes. The `IndexLookupLambda` is now constructed after the row lambda rather than before it. That is harmless as long as these constructors only store their arguments, which is probably the case but should be checked. A null muscle group still falls back to `v1.s_2.d` before the helper sees the list. In kind 1 the header item is still added through `t.g_2.L` before the helper runs, so it keeps its first position. The two existing comments about keys stay accurate because the same key values are passed.

Take a muscle group with three exercises. Today kind 0 calls `M(3, key, IndexLookupLambda(4, exercises), T.a_2(-632812321, itemContent, true))`, and afterwards the helper makes exactly that call. A session with two exercises gets the header item followed by `M(2, null, IndexLookupLambda(2, list), T.a_2(-632812321, itemContent, true))`, both before and after. A test should pin that kind 1 still emits the header before the items and passes no key, while kind 0 passes its key.

@@ -38,6 +38,12 @@
         $state = state;
     }
 
+    private static void addExerciseItems(t.g_2 span, List exercises, p.b_2 key, int contentTypeKind,
+            ExerciseListItemLambda itemContent) {
+        IndexLookupLambda contentType = new IndexLookupLambda(contentTypeKind, exercises);
+        span.M(exercises.size(), key, contentType, new T.a_2(-632812321, itemContent, true));
+    }
+
     @Override
     public final Object j(Object obj) {
         switch ($kind) {
@@ -54,14 +60,12 @@
                     exercises = v1.s_2.d;
                 }
                 SettingsLambda keySelector = new SettingsLambda(4);
-                int size = exercises.size();
                 p.b_2 key = new p.b_2(keySelector, 6, exercises);
-                IndexLookupLambda contentType = new IndexLookupLambda(4, exercises);
                 ExerciseListItemLambda itemContent = new ExerciseListItemLambda(exercises, (TabBackStacks) $state,
                         (String) $workout, 2);
                 // Items get keys built from SettingsLambda(4) and a content type from IndexLookupLambda, both
                 // over the same exercises list.
-                span.M(size, key, contentType, new T.a_2(-632812321, itemContent, true));
+                addExerciseItems(span, exercises, key, 4, itemContent);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -73,12 +77,10 @@
                 // comes first.
                 t.g_2.L(span2, null, new T.a_2(-1592218523, header, true), 3);
                 List list = session.exercises;
-                int size2 = list.size();
-                IndexLookupLambda contentType = new IndexLookupLambda(2, list);
                 ExerciseListItemLambda itemContent = new ExerciseListItemLambda(list, (TabBackStacks) $state,
                         (ThemeConfig) $workout, 1);
                 // Unlike kind 0, null is passed where kind 0 passes a key builder.
-                span2.M(size2, null, contentType, new T.a_2(-632812321, itemContent, true));
+                addExerciseItems(span2, list, null, 2, itemContent);
                 return Unit.INSTANCE;
             }
             case 2: {
